Merging one location into a builder judges latitude, longitude and altitude one at a time, and a coordinate of 0.0 counts as unset. A point on the equator or the prime meridian therefore picks up whatever the builder already held for that axis, and the result is a place that neither side described. Callers should be able to ask a builder to treat the incoming position as a whole, for message and stream merges alike, and a cloned builder should keep that choice. A source with no position must still leave the held one alone, and builders that do not ask must merge exactly as today.

The merge in `mergeFrom(Location2 other)` looks at each double separately. Latitude is copied only when `other.latitude != 0.0d`, and longitude and altitude follow the same pattern. The comment above the latitude check admits the consequence: merging latitude 0.0 and longitude 2.5 into a builder holding latitude 1.0 keeps latitude 1.0 and sets longitude 2.5. For independent fields that is a reasonable way to merge, but these three are not independent, because together they name one point.

The awkward part is that 0.0 is a perfectly good coordinate. Suppose a builder holds latitude 48.0, longitude 11.0 and altitude 500.0, and the source is a point on the equator at latitude 0.0, longitude 30.0 and altitude 0.0. Under the present lines only longitude passes its check, so the builder ends up at 48.0, 30.0, 500.0. That is neither the old place nor the new one, and nothing signals that the two were mixed.

I can't simply change the rule. The class comment documents that merges fill or overwrite values but never clear them, and some callers probably rely on a source with one coordinate topping up a builder that has the others. So the new behaviour has to be opt-in, with the existing one as the default. A boolean field that starts as false gives me that without touching either constructor, and a chainable setter, `setMergePositionAsUnit`, turns it on.

I considered a separate merge method that takes positions whole. It would only help callers who already hold a `Location2`. The stream path is documented as parsing a message and then merging it with `mergeFrom(Location2)`, so a setting read inside that method covers stream input as well, with no second parsing route and no extra parameter. The choice also belongs to whoever owns the builder, who may make it once and then hand the builder to code that does the merging.

Inside the merge I compute one local, `wholePosition`, which is true when the setting is on and the source has at least one non-zero coordinate. Each of the three checks then becomes `wholePosition ||` followed by the comparison it has today. With the setting off the local is false and every condition reduces to the present one, including the `onChanged` calls. With it on, the equator example gives 0.0, 30.0, 0.0, which is exactly the source's position.

Altitude goes with the other two. Leaving it out would carry the 500.0 of the old place over to the new one, which is the same mixing in a third dimension. The price is that a source carrying only an altitude, say 0.0, 0.0, 120.0, replaces the held latitude and longitude with zeros. That follows from treating the position as one value, and a caller who wants to top up the altitude alone can leave the setting off.

A source whose three coordinates are all 0.0 stays ambiguous, since plain doubles do not record whether they were set. I treat it as having no position, so a message that only brings a label does not wipe the held coordinates. The cost is that the exact point 0.0, 0.0, 0.0 still cannot be merged over another one, and the setter's comment should say so. Negative zero compares equal to zero and NaN compares unequal, just as in the present checks, so neither needs special handling.

Stream input has one wrinkle. The class comment says that a partly parsed message is merged before the failure is rethrown. With the setting on, a stream that breaks after latitude but before longitude resets longitude to 0.0 instead of keeping the old value. Either result is incomplete, and the caller gets the failure in both cases, so I prefer one rule everywhere over an exception for this path. I'll document it on `mergeFromStream`.

`clone` needs attention too. It returns the result of `cloneInternal()`, which probably makes a fresh builder and merges the message contents into it, so it would know nothing about the new field. A clone that silently went back to per-coordinate merging would be a nasty surprise, so I copy the setting onto it before returning. `Location2` also creates a `LocationBuilder` with the no-argument constructor and merges itself into it; that builder has the setting off, so it behaves as it does now.

Tests should pin the equator example both ways: 48.0, 30.0, 500.0 by default and 0.0, 30.0, 0.0 with the setting on. Beyond that I want a label-only source that leaves the held position alone with the setting on, an altitude-only source that replaces all three, a stream merge that matches the message merge, and a clone that keeps the choice. It still has to be checked whether clearing a builder should reset the setting; I leave it untouched there, since it is configuration and not message data.

@@ -1,7 +1,9 @@
 /*
  * Builder counterpart of Location2 that gathers a label and three doubles and produces a Location2
- * from them. mergeFrom copies each source field only when it differs from its default (non-empty
- * label, non-zero double), so merges can fill or overwrite values but never clear them. Stream
+ * from them. Normally mergeFrom copies each source field only when it differs from its default
+ * (non-empty label, non-zero double), so merges can fill or overwrite values but never clear them.
+ * After setMergePositionAsUnit(true), a source with any non-zero coordinate replaces latitude,
+ * longitude and altitude together, zeros included; the label keeps the normal rule. Stream
  * input is parsed into a whole Location2 and then goes through the same mergeFrom, and any partly
  * parsed message is merged before the failure is rethrown. buildPartial copies the current values
  * into a new message without validation; build adds the message's initialization check.
@@ -34,6 +36,12 @@
     public double latitude;
     public double longitude;
     public double altitude;
+
+    /**
+     * When true, mergeFrom(Location2) treats the three doubles as one position. This is a setting
+     * of the builder and not message data, so it never reaches a built Location2.
+     */
+    private boolean mergePositionAsUnit;
 
     /**
      * The no-argument constructor sets label to empty; the three doubles start at Java's default
@@ -87,6 +95,26 @@
          return res;
     }
 
+    /**
+     * Chooses how later merges treat latitude, longitude and altitude. With false, the default,
+     * each one is copied only when it is non-zero. With true, a source in which any of them is
+     * non-zero replaces all three, so a point on the equator keeps its latitude of 0.0 instead of
+     * taking the one held here. A source with all three at 0.0 counts as having no position and
+     * leaves the held one alone.
+     */
+    public final LocationBuilder setMergePositionAsUnit(boolean mergePositionAsUnit) {
+        // No message field changes here, so onChanged is not called.
+        this.mergePositionAsUnit = mergePositionAsUnit;
+        return this;
+    }
+
+    // Tells whether at least one coordinate differs from its default.
+    private static boolean hasPosition(Location2 location) {
+        return location.latitude != 0.0d
+                || location.longitude != 0.0d
+                || location.altitude != 0.0d;
+    }
+
     public final void mergeFrom(Location2 other) {
         // Merging the default instance does nothing, not even onChanged.
         if (other == Location2.DEFAULT_INSTANCE) {
@@ -97,16 +125,18 @@
                 onChanged();
             }
             // Example: merging latitude 0.0 and longitude 2.5 into a builder holding latitude 1.0
-            // keeps latitude 1.0 and sets longitude 2.5, since 0.0 counts as unset.
-            if (other.latitude != 0.0d) {
+            // keeps latitude 1.0 and sets longitude 2.5, since 0.0 counts as unset. When the
+            // position is merged as a unit, the same merge gives latitude 0.0.
+            boolean wholePosition = this.mergePositionAsUnit && hasPosition(other);
+            if (wholePosition || other.latitude != 0.0d) {
                 this.latitude = other.latitude;
                 onChanged();
             }
-            if (other.longitude != 0.0d) {
+            if (wholePosition || other.longitude != 0.0d) {
                 this.longitude = other.longitude;
                 onChanged();
             }
-            if (other.altitude != 0.0d) {
+            if (wholePosition || other.altitude != 0.0d) {
                 this.altitude = other.altitude;
                 onChanged();
             }
@@ -119,7 +149,9 @@
 
     /**
      * Parses a whole Location2 and then merges it with mergeFrom(Location2), so stream input obeys
-     * the same default-skipping rule.
+     * the same rules, including the choice made with setMergePositionAsUnit. When that is on, a
+     * partly parsed message holding any non-zero coordinate also resets the coordinates that were
+     * not read before the failure to 0.0.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -183,7 +215,10 @@
 
     @Override
     public final Object clone() {
-        return (LocationBuilder) cloneInternal();
+        LocationBuilder copy = (LocationBuilder) cloneInternal();
+        // The merge setting is not message data, so it is carried over separately.
+        copy.mergePositionAsUnit = this.mergePositionAsUnit;
+        return copy;
     }
 
     @Override
